The flow-row title block does avoidable work every time it recomposes. The layout role builds a fresh content object for the row on every pass, even though it only copies fields that never change. It also recomputes the 6-unit row spacing on every pass. The drawing role converts the title's 14-unit line height again each time the title is drawn. Title blocks are recomposed often, so this is allocation and conversion work on a hot path. The block should render exactly as it does now, without per-recomposition allocations or conversions for values fixed at construction.

The class has two roles, chosen by the final `kind` field. Kind 0 receives a modifier, works out its change bits, and, when the composer says the call cannot be skipped, calls `w0.b_2.a` to lay out a flow row. Kind 1 receives the FlowRow scope and draws the title, an optional subtitle and an optional footer. Both roles run inside `d`, which a composer calls on every recomposition that is not skipped, so anything `d` allocates or converts runs again on each pass.

In the kind 0 branch, three pieces of work are repeated each time. `w0.h_2.g((float) 6)` builds the spacing arrangement. `new ComposableFlowContent(this.state, this.title, this.subtitle, this.loading, this.footer, 1)` allocates the kind 1 content object, which then goes through `e2.m_2.d(178848644, ..., composer)`. Nothing in either expression depends on the composer or on the change bits. The spacing is the constant 6, and the content object is a copy of five final fields plus the constant 1. In the kind 1 branch, `q8.b_2.x(14)` converts the same literal into a `long` line height on every draw.

The content object matters most. `e2.m_2.d` takes a key, a block and the composer, so it probably remembers a composable lambda under that key and updates its block on each call. If it compares the incoming block with the stored one, a fresh instance on every pass looks like a new block. That may invalidate the row's content and force kind 1 to run again, even when nothing it draws has changed. Passing the same object every time removes the allocation and probably also lets the remembered lambda see that its block is unchanged. Whether the comparison is by identity still has to be checked. Either way, allocating a copy of immutable data on each pass is waste.

My fix is to build the kind 1 instance once, in the constructor, when `kind == 0`. It goes into a new private final field, `rowContent`. The kind 0 branch then hands `this.rowContent` to `e2.m_2.d`. Every field of the class is final, so the child can never fall out of step with its parent: it holds the same `state`, `title`, `subtitle`, `loading` and `footer` references the constructor received, which is exactly what the per-call copy holds today.

I build the child only for kind 0. A kind 1 instance, whether created by its kind 0 parent or directly by other code, gets `null`. Any other kind, which also falls into the default branch, gets `null` too. That prevents endless recursion in the constructor, since the child never builds a grandchild. It also avoids allocating a child object for instances that never lay out a row. Only the kind 0 branch reads `rowContent`, and the default branch never touches it, so the `null` is never dereferenced.

I also considered building the child lazily on first use in `d`. That adds a check and a write on the very path I am trying to slim down. It also needs care if `d` can be called from more than one thread. The constructor already knows everything the child needs, so eager construction is simpler. It costs one extra object per kind 0 instance, which the current code allocates on the first pass anyway.

The spacing and the line height become static constants, initialised once for the class: `ROW_SPACING` from `w0.h_2.g((float) 6)` and `TITLE_LINE_HEIGHT` from `q8.b_2.x(14)`. The constant line height is safe because `q8.b_2.x` returns a plain `long`, so a stored value is indistinguishable from a freshly computed one, assuming the conversion is pure, as a unit conversion probably is. The arrangement is an object of type `w0.f_2`, and sharing it across all instances assumes it is immutable. A spacing arrangement built from a single float very probably is, but that should be confirmed. The call still receives an arrangement with 6-unit spacing, as before.

I leave the change bits, the `composer.O` checks, the `composer.W` and `composer.p(false)` group calls and the `renderLabel` arguments untouched. The group keys shape the composer's slot table, and changing them could shift stored state between the subtitle and footer slots. That is not worth risking for this task. The `(dirty & 14) | 0x180030` argument to `w0.b_2.a` also stays as it is, and so does its comment.

Here is an example of one kind 0 instance with title "Status", subtitle null, loading true and footer "Idle", recomposed twice without skipping. Today the two passes build two arrangements and two kind 1 instances, and `e2.m_2.d` receives two different objects. If kind 1 runs on each pass, `q8.b_2.x(14)` is called twice more. With the new lines, both passes pass `ROW_SPACING` and the same `rowContent` object. Kind 1 reads `TITLE_LINE_HEIGHT`. The rendered output is the same: the title in `titleText` with `z3.k.g`, no subtitle group content, and the footer in `bodyText` with `z3.k.f` and a loading flag of `true && null == null`, which is true.

A second example is an instance built directly with kind 1. Today its constructor only copies fields, and with the new lines it does the same and leaves `rowContent` null. Its `d` call draws exactly as before, except that the line height comes from the constant. Constructing an instance with kind 0 now allocates one child eagerly. That is the only behavioural difference a caller could observe, and it is not observable through the public fields.

The comments need attention as well. The header comment says kind 0 "passes a new instance of this class". That becomes false, so I reword it to say the kind 1 instance is built once at construction and the same object is handed over every time. The comment on `kind` gains a note that only kind 0 builds row content. The new field and constants each get a short comment explaining why they exist. The comment above `w0.b_2.a` still holds.

A test should construct a kind 0 instance and confirm that the content object passed to `e2.m_2.d` is identical across two calls to `d`. It should also check that the object has kind 1 and the same five field values as its parent. It should confirm that a kind 1 instance never builds a child. Finally, it should confirm that the drawn title, subtitle and footer, with their colors, styles and loading flags, are unchanged for subtitle present or absent and footer present or absent.

@@ -1,20 +1,33 @@
 /*
  * Supplies the content of a flow-row title block, and kind chooses its role. Kind 0 receives a
- * modifier and works out its change bits. It then passes a new instance of this class to w0.b_2.a
- * as the content lambda, with 6-unit spacing. That instance has the same fields and kind 1. Kind 1
+ * modifier and works out its change bits. It then passes its row content to w0.b_2.a as the
+ * content lambda, with 6-unit spacing. The row content is an instance of this class with the same
+ * fields and kind 1. It is built once when a kind 0 instance is constructed, so every
+ * recomposition hands over the same object instead of allocating a new one. Kind 1
  * receives the FlowRow scope and draws the title. It then draws an optional subtitle and an
  * optional footer through ChatViewKt.renderLabel. Both roles return s6.o_2.a.
  */
 package app.chat;
 
 public final class ComposableFlowContent implements g7.f_2 {
+    // Spacing of the flow row, built once for the class instead of on every recomposition of
+    // kind 0.
+    private static final w0.f_2 ROW_SPACING = w0.h_2.g((float) 6);
+    // Line height of the title, converted once instead of on every draw of kind 1.
+    private static final long TITLE_LINE_HEIGHT = q8.b_2.x(14);
+
     public final app.icons.ColorScheme state;
     public final String title;
     public final String subtitle;
     public final boolean loading;
     public final String footer;
-    // 0 lays the content out in a FlowRow, any other value draws the content itself
+    // 0 lays the content out in a FlowRow, any other value draws the content itself. Only kind 0
+    // builds row content.
     public final int kind;
+    // The kind 1 instance that a kind 0 instance hands to w0.b_2.a, or null for every other kind.
+    // All fields are final, so it always matches this instance and can be reused on every
+    // recomposition.
+    private final ComposableFlowContent rowContent;
 
     public ComposableFlowContent(app.icons.ColorScheme state, String title, String subtitle, boolean loading, String footer, int kind) {
         this.kind = kind;
@@ -23,6 +36,10 @@
         this.subtitle = subtitle;
         this.loading = loading;
         this.footer = footer;
+        // Only kind 0 needs row content. A kind 1 child builds none, so this never recurses.
+        this.rowContent = kind == 0
+                ? new ComposableFlowContent(state, title, subtitle, loading, footer, 1)
+                : null;
     }
 
     @Override // g7.f_2
@@ -43,14 +60,12 @@
                 // The second argument is false only when dirty & 19 equals 18, as with dirty 18 or
                 // 19. With dirty 2, 2 & 19 is 2, so the argument is true.
                 if (composer.O(dirty & 1, (dirty & 19) != 18)) {
-                    w0.f_2 arrangement = w0.h_2.g((float) 6);
+                    w0.f_2 arrangement = ROW_SPACING;
                     // The last argument keeps the modifier's bits from this call (dirty & 14) and
                     // merges them with the constant 0x180030.
                     w0.b_2.a(modifiers, arrangement, null, null, 0, 0,
-                            e2.m_2.d(178848644,
-                                    new ComposableFlowContent(this.state, this.title, this.subtitle,
-                                            this.loading, this.footer, 1),
-                                    composer),
+                            // The same row content object is passed on every recomposition.
+                            e2.m_2.d(178848644, this.rowContent, composer),
                             composer, (dirty & 14) | 0x180030);
                 } else {
                     composer.R();
@@ -65,7 +80,7 @@
                 if (composer.O($dirty & 1, ($dirty & 17) != 16)) {
                     app.icons.ColorScheme cs = this.state;
                     long color = cs.titleText;
-                    long lineHeight = q8.b_2.x(14);
+                    long lineHeight = TITLE_LINE_HEIGHT;
                     long letterSpacing = ChatViewKt.subtitleFontSize;
                     long j = 0;
                     // The title uses the titleText color and z3.k.g, as the subtitle does below.
